When a statement file does not finish with a closing line for its last transaction, the loader parses that transaction and then quietly drops it at the end of the file. Some bank exports end this way, so their final movement never reaches the import table and the statement comes up short. A bank-specific handler should be able to say that the end of the file also closes the transaction being read, so a complete trailing transaction is saved like any other. Handlers that do not ask for this must keep today's behaviour exactly.

Today loadLines creates one transaction object from getBankTransactionInstance, feeds every line to parseLine, and acts only when isEndTransactionLine reports that the line closes the transaction. Then, if isCompleteData holds, it counts the transaction, calls controller.saveLine and, after a successful save, writes the partner onto the newest import row of the bank account. Whatever happens, a fresh instance replaces the old one. When readLine returns null the loop simply stops, and whatever sits in the current instance is thrown away.

That is the gap. The whole design assumes every transaction is followed by an end line. A file whose last transaction has all its data but no closing line after it loses that transaction without any sign: no exception, and the count just comes out one lower. If that was the only transaction, loadLines even returns false as if the file held nothing usable.

Take a file with five lines: A1, A2, an end line, B1, B2. Assume both A and B parse to complete data. Now A is saved when the end line arrives and count becomes 1. B1 and B2 are parsed into the fresh instance, the reader hits the end of the file, and B is dropped. The method returns true with one saved line. With the new option turned on, B is checked at the end of the file, saved, gets its partner update, and count ends at 2.

I do not want to change the default. The existing bank handlers extend this class, and each of them was written against the current rule. For some formats a trailing fragment without an end line may really be noise, a summary, or a footer, and saving it would create a bogus import line. So the behaviour becomes an opt-in hook: a protected method that returns false here and that a bank-specific subclass can override to return true. The two loaders that extend this class today do not override it, so they keep dropping trailing lines exactly as before.

Another route would be to end every file with a flush no matter what, trusting isCompleteData to reject fragments. That leans too hard on each transaction class's idea of completeness, which was never meant to judge whether a fragment is a real transaction. A setting on the loader record would also work, but that touches stored configuration, and the question belongs to the file format, which the subclass already owns through getBankTransactionInstance. The hook sits right next to that abstract method.

Checking at the end of the file only makes sense if something is actually pending. Right after an end line the loop has already put in a fresh instance, so in the common case of a file that ends properly, the current instance has parsed nothing. I would rather not ask isCompleteData on a pristine object, because I cannot be sure every subclass answers false there. So the loop keeps a local flag that turns true when a line is parsed without closing the transaction, and goes back to false whenever a fresh instance replaces the old one. The end-of-file step runs only when the flag is true and the hook agrees.

The save logic must be identical in both spots, or the trailing transaction would be handled differently from the others. I move it into a private helper that checks isCompleteData, calls controller.saveLine, runs the same partner UPDATE with the same parameters and transaction name, and returns whether the data was complete. The caller counts on that result, which keeps the present rule that a complete transaction is counted whether or not saveLine then succeeds. The comments on that rule and on the MAX(I_BankStatement_ID) target move with the code, unchanged in meaning.

After the end-of-file save I also put in a fresh instance, just as the loop does after each end line. Today, once loadLines returns after a file that ends with an end line, the getters read an empty fresh instance. Leaving the saved trailing transaction in place would make what they return after a load for handlers that opt in differ from what they return after a file that ends with an end line, and there is no reason for that difference.

A blank line after the final end line is an edge case. readLine returns an empty string, parseLine gets it, and isEndTransactionLine is probably false for it, so the flag goes up. With the hook on, the helper then asks isCompleteData about an instance that saw only a blank line. That should probably be false, and if so nothing is saved or counted. Whether each transaction class treats blank input that way still has to be checked for any bank that opts in. With the hook off, the flag has no effect.

Errors follow the same path as before. The end-of-file save runs inside the same try-with-resources block, so a failure in saveLine or in the UPDATE is still wrapped in an AdempiereException with only its localized message. The reader is still closed by the try block. The fileName choice and the default decoding stay as they are. Nothing about the import table's columns or the SQL text changes.

The return value keeps its meaning of at least one complete transaction, now also counting a trailing one that the end of the file closed. I update the comment there, and the file header and class comment need a sentence saying that lines after the last end line are dropped unless the handler lets the end of the file close the transaction. Otherwise the header would say nothing of a transaction that the end of the file closes for opting-in handlers.

A second example shows the unchanged path. For a file with A1, an end line, B1, and an end line, the flag is false when the loop stops. No extra save happens with or without the hook, and count is 2 in both cases. For an empty file the loop never runs, the flag stays false, count is 0, and loadLines returns false, as it does now.

The method name should not clash with anything in the subclasses or the parent class. Since it is new and describes a file-format rule, it probably does not collide, but any subclass that happens to declare a method with the same signature would override it by accident. That is worth a quick search when enabling it for a bank.

A test should use a small subclass whose transaction treats a marker line as the end and reports complete data after any content line. On a file lacking the final marker, saveLine should be called twice when the hook returns true and once with the default. On a file that ends with the marker, it should be called the same number of times either way. A further case should show that, after a load with the hook on, the getters return what a fresh instance gives, not the trailing transaction's values.

@@ -2,7 +2,9 @@
  * Reads the loader's file line by line and hands each line to a transaction object from
  * getBankTransactionInstance. When a transaction ends with complete data, the loader saves it as
  * an import line, and then a fresh transaction object takes its place. The getters below read the
- * transaction held at the moment, so they only have data once loadLines has created one. After a
+ * transaction held at the moment, so they only have data once loadLines has created one. Lines left
+ * after the last end line are dropped, unless the handler lets the end of the file close that last
+ * transaction, in which case it is saved like any other when its data is complete. After a
  * saved line, any partner the transaction found is written onto the newest import row of this bank
  * account.
  */
@@ -22,6 +24,7 @@
 /**
  * Statement loader for text files: each line is parsed with the bank account of the loader, saved
  * as an import line (I_BankStatement), and the business partner the line found is kept on it.
+ * A subclass may let the end of the file close a transaction that has no end line of its own.
  */
 public abstract class BankStatementHandler extends org.spin.util.impexp.BankStatementHandler {
 
@@ -52,38 +55,71 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
 			String line;
 			bankTransaction = getBankTransactionInstance();
+			// True while the current transaction holds lines that no end line has closed yet
+			boolean pendingLines = false;
 			while ((line = reader.readLine()) != null) {
 				bankTransaction.parseLine(line, bankAccount);
 				// Lines that do not end a transaction only add to the current one.
-				if (!bankTransaction.isEndTransactionLine(line))
+				if (!bankTransaction.isEndTransactionLine(line)) {
+					pendingLines = true;
 					continue;
-				if (bankTransaction.isCompleteData()) {
-					// Counts complete transactions whether or not saveLine then succeeds.
+				}
+				if (saveTransaction())
 					count++;
-					if (controller.saveLine()) {
-						// The update targets the import row with the highest I_BankStatement_ID
-						// for this bank account.
-						if (bankTransaction.getBPartnerID() > 0)
-							DB.executeUpdateEx("UPDATE I_BankStatement SET C_BPartner_ID=?, BPartnerValue=? "
-									+ "WHERE I_BankStatement_ID=(SELECT MAX(I_BankStatement_ID) FROM I_BankStatement WHERE C_BankAccount_ID=?)",
-									new Object[] { bankTransaction.getBPartnerID(), bankTransaction.getBPartnerValue(), bankAccount.get_ID() },
-									controller.get_TrxName());
-					}
-				}
 				// A fresh instance after every end line means incomplete data is dropped rather
 				// than carried over.
+				bankTransaction = getBankTransactionInstance();
+				pendingLines = false;
+			}
+			// A file may end without an end line for its last transaction; when the handler
+			// allows it, the end of the file closes that transaction.
+			if (pendingLines && isEndOfFileEndTransaction()) {
+				if (saveTransaction())
+					count++;
 				bankTransaction = getBankTransactionInstance();
 			}
 		} catch (Exception e) {
 			// Any read, parse or save failure ends the load, and only its message is kept.
 			throw new AdempiereException(e.getLocalizedMessage());
 		}
-		// True once at least one complete transaction was read.
+		// True once at least one complete transaction was read, counting one closed by the end
+		// of the file.
 		return count > 0;
 	}
 
+	/**
+	 * Saves the current transaction as an import line when its data is complete, and keeps the
+	 * business partner it found on the newest import row of this bank account
+	 * @return true when the transaction had complete data, whether or not the line was saved
+	 */
+	private boolean saveTransaction() {
+		if (!bankTransaction.isCompleteData())
+			return false;
+		if (controller.saveLine()) {
+			// The update targets the import row with the highest I_BankStatement_ID
+			// for this bank account.
+			if (bankTransaction.getBPartnerID() > 0)
+				DB.executeUpdateEx("UPDATE I_BankStatement SET C_BPartner_ID=?, BPartnerValue=? "
+						+ "WHERE I_BankStatement_ID=(SELECT MAX(I_BankStatement_ID) FROM I_BankStatement WHERE C_BankAccount_ID=?)",
+						new Object[] { bankTransaction.getBPartnerID(), bankTransaction.getBPartnerValue(), bankAccount.get_ID() },
+						controller.get_TrxName());
+		}
+		// Counts complete transactions whether or not saveLine then succeeds.
+		return true;
+	}
+
 	@Override
 	protected abstract BankTransactionAbstract getBankTransactionInstance();
+
+	/**
+	 * Tells whether the end of the file also ends the transaction being read. When true, lines
+	 * left after the last end line are handled as one more transaction and saved if its data is
+	 * complete; when false, as by default, they are dropped.
+	 * @return false by default
+	 */
+	protected boolean isEndOfFileEndTransaction() {
+		return false;
+	}
 
 	@Override
 	public String getTrxID() {
